Running the bulletin example always goes all the way to publishing: it approves the day's documents, replaces the published home component and generates the PDF. There is no way to stop after the preview to look at what would go out. Add a `--preview` command-line option that ends the run after the preview is printed and publishes nothing. An unrecognised argument should stop the run before anything is written, instead of falling through to a full publish.

Today `main` ignores `args` entirely. After the author session saves both documents, the approver session lists them, calls `Funcoes.approveAllDocuments` and `DocumentosPreview.sentDocumentsToPreview`, and prints the preview. It then goes straight on to `Funcoes.approveAllDocumentsToday(ws, hoje)`. That is the step that publishes. After it the run prints `HTML_BONO`, calls `HeaderFooterPageEvent.createMultiplePDF`, and prints the file location taken from the URL. Anyone who only wants to see the preview has to let the run publish or kill it partway. Checking the preview before it becomes the live bulletin is the one pause point the flow naturally has.

The example already takes its user from a system property ("bono.user"), so a property would be one option. But that property is set by the program itself between sessions. A command-line flag is plainer for a one-off run and uses the otherwise idle `args`. I read the arguments first, before "bono.user" is set or any workspace is opened. Any argument other than `--preview` prints a usage message to standard error and returns. A mistyped flag such as "-preview" would otherwise quietly run the full publish, which is exactly what the user was trying to avoid. Returning that early means no session is opened and no document is created.

In preview mode, I stop just before `approveAllDocumentsToday`. I print a heading saying the bulletin was not published, close the workspace with `Util.closeWorkspace(ws)` as the normal path does, and return. The documents have still been saved, approved and sent to preview, because those steps come before the stop. Only publishing, the `HTML_BONO` printout and the PDF are skipped. That also means the `url.split("myconnect")[1]` line is never reached in this mode. `hoje` is still read at the top but goes unused when previewing, which is harmless.

With no arguments, the run behaves exactly as now: same calls, same order, same output. With "--preview", the output ends with the "Preview do BONO Nº … de …" block, then "== BONO não publicado (--preview) ==". Nothing about the published page or the PDF is printed. With "x", it prints "Argumento desconhecido: x. Uso: Exemplo [--preview]" to standard error and exits without touching the workspace. A check worth having is that in preview mode `approveAllDocumentsToday` and `createMultiplePDF` are never reached. Another is that a bad argument creates no content.

Two comments describe the run as always publishing: the file header and the class Javadoc. Both would become false, so each gets a sentence saying that with "--preview" the run stops after the preview and publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one day's bulletin end to end in a WCM workspace. An author session saves two documents
  * through mocked form posts. An approver session then lists, approves, previews and publishes
- * them, and prints the home component and the PDF location. Each session is opened after
+ * them, and prints the home component and the PDF location; run with "--preview", it stops
+ * after the preview and publishes nothing. Each session is opened after
  * "bono.user" is set, and is closed before the next one starts.
  */
 package br.com.solvalin.exemplo;
@@ -25,11 +26,23 @@
 
 /**
  * Does the portal pages' part for one day's BONO: an author writes two documents, the approver
- * lists, approves, previews and publishes them, and prints the home page and the PDF.
+ * lists, approves, previews and publishes them, and prints the home page and the PDF. With
+ * "--preview" the run stops after the preview and publishes nothing.
  */
 public class Exemplo {
 
 	public static void main(String[] args) {
+		boolean somentePreview = false;
+		for (String arg : args) {
+			if ("--preview".equals(arg)) {
+				somentePreview = true;
+			} else {
+				// A mistyped flag must not fall through to a run that publishes.
+				System.err.println("Argumento desconhecido: " + arg + ". Uso: Exemplo [--preview]");
+				return;
+			}
+		}
+
 		// Read once up front, so approveAllDocumentsToday uses the day the run began even if the
 		// run passes midnight.
 		String hoje = Data.getToday();
@@ -59,6 +72,13 @@
 		String[] preview = DocumentosPreview.getDocumentsToPreview(ws);
 		System.out.println("== Preview do BONO Nº " + preview[2] + " de " + preview[3] + " ==");
 		System.out.println(preview[0] + preview[1]);
+		if (somentePreview) {
+			// Stops after the preview: nothing is published, and HTML_BONO and the PDF stay as
+			// they were.
+			System.out.println("== BONO não publicado (--preview) ==");
+			Util.closeWorkspace(ws);
+			return;
+		}
 		Funcoes.approveAllDocumentsToday(ws, hoje);
 		System.out.println("== Página publicada (HTML_BONO) ==");
 		System.out.println(Componente.getHTMLComponentValue("HTML_BONO", ws));
